The confirm button on the sub-specialty screen does not follow the selection. After a save fails with an API error, the list comes back but the button stays disabled, so the user must change the selection before trying again. After a fetch, any saved list enables the button, even when it is empty or matches none of the fetched rows. The button should be disabled while a request runs, whatever selection changes arrive, and otherwise be enabled only when something is selected. A specialty that offers no sub-specialties must still be confirmable, since nothing can be selected there.

The confirm button is controlled by two view calls whose names say little about it. According to the comments, `hideLoading` disables the button, and a selection count above zero leads to `showEmptyState`, which enables it. Today these two calls are made from several unrelated places in the presenter, and each place applies its own idea of when confirming is allowed. That is the root of the problem: no single rule exists, so the places disagree.

The clearest fault is in the save. When `onProfessionConfirmed` subscribes, it calls `hideLoading` and then `showLoading`, so the button is disabled and the list is hidden. If the request fails with an API error, `handleError` calls `showError` and then `showContent`. The list returns, but nothing in that path calls `showEmptyState`, so the button stays disabled although the selection is still valid.

This matters more because a failed save passes `false` for `showRetry`, and the comment in the success branch says that the snackbar then has no retry action. The confirm button is therefore the natural way to try again, and it is the one control that does not come back. The user has to change the selection just to trigger `onSelectionCountChanged`, which is not something anyone would guess.

The second fault is in the fetch. On success, the code runs `showEmptyState` whenever `subSpecialtyUuids` is not null, and the comment there says openly that an empty list counts too. Yet `onSelectionCountChanged` disables the button for a count of zero. The same state, with no row selected, is thus confirmable straight after loading but not confirmable after the user selects a row and clears it again.

Take a saved list of `["z"]` and fetched rows with the uuids a and b. Under the present lines the saved list is not null, so the button is enabled with nothing selected. Under the new lines `viewModels.count { row -> row.selected }` gives 0 and `offeredCount` is 2, so `canConfirm` returns false and the button stays disabled. With a saved list of `["a"]` the count is 1, and the button is enabled both before and after the change.

For the failed save, take one selected row. At present the sequence of view calls is `hideLoading`, `showLoading`, `showError`, `showContent`, and the button ends up disabled. With the new code, `startRequest` produces the same first two calls. Then `finishRequest` finds `selectedCount` at 1 and calls `showEmptyState` before `showError` and `showContent`, so the user can press confirm again immediately.

The smallest repair would be to call `showEmptyState` in `handleError` when the failed request was the save. I do not want that, because `handleError` would then have to learn which request failed, and `showRetry` would start to carry a second meaning. It would also enable the button blindly, without checking the selection, and the fetch would keep its own separate rule. I prefer to hold the facts that decide the button in the presenter and to derive the button from them in one function.

Three facts are enough. `selectedCount` is the number of selected rows, `offeredCount` is the number of rows fetched for the specialty, and `requestRunning` tells whether a fetch or a save is in progress. `updateConfirmButton` becomes the only function that calls `showEmptyState` or `hideLoading`, and `startRequest` replaces the pair of calls that both `doOnSubscribe` blocks make today. The order inside it stays the same: the button is disabled first and the list is hidden afterwards.

A strict rule of at least one selected row would create a dead end when a specialty has no sub-specialties. Today such a screen can be confirmed if the saved list is not null, and it stays disabled if the saved list is null. Neither the user nor the saved list can ever produce a selection there, so the new rule allows confirming when `offeredCount` is 0. The save already accepts an empty list, because it sends `viewModel.userSubSpecialties.orEmpty()`. This does mean that the case with a null saved list and no fetched rows becomes confirmable, which I consider part of the same rule.

For that exception I have to tell "no rows offered" apart from "no rows known". `offeredCount` is therefore nullable and is reset to null, together with `selectedCount`, when a fetch starts. If the fetch fails, `offeredCount` is still null and `selectedCount` is still 0, so the button remains disabled, as it does now. With a plain integer starting at 0, a failed fetch would look like an empty specialty and would enable the button next to an error message.

Selection changes can in principle arrive while a request runs. At present a positive count enables the button at that moment, even during a save. In the new code `onSelectionCountChanged` stores the count but `canConfirm` returns false while `requestRunning` is true. Because the count is stored anyway, a save that fails afterwards restores the button from the latest count and not from the one that was valid when the save began.

A successful save needs a little care. The presenter navigates on, and the button is not touched today, so I do not touch it either. I do clear `requestRunning`, because the activity may still be alive behind the next step, and a flag that stays true would suppress every later selection change. An error that is not a `ResponseErrorException` is still rethrown before `handleError` reaches my new call, so the treatment of unexpected errors does not change.

The state needs no locking. The results are observed on `AndroidSchedulers.mainThread()`, and `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that subscribes, which is probably the main thread because the activity calls the listener. The activity creates the presenter and disposes `disposables`, and neither the constructor nor that property changes. What still has to be checked is whether the view reports a selection count while it is being filled by `showSubspecialties`. Such a report would simply go through the same rule, because `finishRequest` has already run by then.

Tests with a mocked view should pin down the outcome of each path. A failed save with one selected row must end with the button enabled, and a failed fetch must end with it disabled. A successful fetch of two rows with saved lists of null, `[]` and `["z"]` must leave the button disabled, while `["a"]` must enable it. An empty fetch must enable it for a null saved list and for an empty one. One more test should report a count of 1 during a save and check that `showEmptyState` is called only after the save has failed.

@@ -6,6 +6,8 @@
  * successful save moves on to the next onboarding step. Every subscription goes into disposables,
  * which the activity disposes, and view is nullable so callbacks after detaching do nothing.
  * Failures go to handleError, which reports API errors to the view and rethrows anything else.
+ * The confirm button follows the current selection: it is disabled while a request runs, and set
+ * again from the selected rows once a fetch succeeds or either request fails with an API error.
  */
 package com.brilario.onboarding.steps.subspecialty
 
@@ -28,16 +30,28 @@
 
     internal var view: SubspecialtyView? = null
     internal val disposables = CompositeDisposable()
+
+    // Rows selected right now: set from the saved list when a fetch succeeds, then kept up to
+    // date by onSelectionCountChanged.
+    private var selectedCount = 0
+
+    // Rows the current specialty offers, or null while no list has been fetched for it.
+    private var offeredCount: Int? = null
+
+    // True while a fetch or a save runs. The confirm button stays disabled for that time.
+    private var requestRunning = false
+
     val listener = object : SubspecialtyView.SubspecialtyListener {
         override fun onNext(specialtyUuid: String, subSpecialtyUuids: List<String>?) {
             val disposable = repository.fetchSubSpecialties(specialtyUuid)
                 .subscribeOn(scheduler.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Disables the confirm button before the list is hidden, so it cannot be
-                    // pressed while the request runs.
-                    view?.hideLoading()
-                    view?.showLoading()
+                    // The previous list no longer counts, so a failed fetch leaves the confirm
+                    // button disabled.
+                    selectedCount = 0
+                    offeredCount = null
+                    startRequest()
                 }
                 .subscribe(
                     {
@@ -62,11 +76,11 @@
                                 }
                             } ?: it
                         }
-                        // Any non-null saved list, even an empty one, triggers showEmptyState
-                        // here.
-                        subSpecialtyUuids?.run {
-                            view?.showEmptyState()
-                        }
+                        // Counts the rows that are really marked, not the saved uuids, since a
+                        // saved uuid may be missing from the fetched list.
+                        selectedCount = viewModels.count { row -> row.selected }
+                        offeredCount = viewModels.size
+                        finishRequest()
                         // Copied into an ArrayList because the view method takes that type.
                         view?.showSubspecialties(ArrayList(viewModels))
                         view?.showContent()
@@ -79,12 +93,10 @@
         }
 
         override fun onSelectionCountChanged(selectionCount: Int) {
-            // A count above zero enables the confirm button, and zero disables it.
-            if (selectionCount > 0) {
-                view?.showEmptyState()
-            } else {
-                view?.hideLoading()
-            }
+            // Remembered even while a request runs, so a failed save restores the confirm button
+            // from the latest count.
+            selectedCount = selectionCount
+            updateConfirmButton()
         }
 
         override fun onProfessionSelected(viewModel: OnBoardingProfessionViewModel) {
@@ -103,19 +115,55 @@
                 .subscribeOn(scheduler.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    view?.hideLoading()
-                    view?.showLoading()
+                    startRequest()
                 }
                 .subscribe(
                     {
                         // Navigation happens only after the save succeeds; a failure shows a
-                        // snackbar without a retry action.
+                        // snackbar without a retry action and allows confirming again.
+                        // The button is left alone because the screen is being left, but later
+                        // selection changes must not be held back.
+                        requestRunning = false
                         professionSaver.navigateNextAfterProfession(viewModel, true)
                     },
                     { handleError(it, false) }
                 )
 
             disposables.add(disposable)
+        }
+    }
+
+    // Every request begins here. The button is disabled before the list is hidden, so it cannot
+    // be pressed while the request runs.
+    private fun startRequest() {
+        requestRunning = true
+        updateConfirmButton()
+        view?.showLoading()
+    }
+
+    // Ends a request after which the screen stays open. Bringing the list back is left to the
+    // caller.
+    private fun finishRequest() {
+        requestRunning = false
+        updateConfirmButton()
+    }
+
+    // Confirming needs at least one selected row, except when the specialty offers no rows at
+    // all, because then an empty selection is the only possible answer.
+    private fun canConfirm(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        return selectedCount > 0 || offeredCount == 0
+    }
+
+    // The only place that enables or disables the confirm button: showEmptyState enables it and
+    // hideLoading disables it.
+    private fun updateConfirmButton() {
+        if (canConfirm()) {
+            view?.showEmptyState()
+        } else {
+            view?.hideLoading()
         }
     }
 
@@ -130,8 +178,9 @@
         val code = throwable.errorCode
         Timber.d(code.toString())
         // Maps the raw code to an ApiErrorCode. showContent afterwards brings back the list that
-        // showLoading hid.
+        // showLoading hid, and finishRequest sets the confirm button from the current selection.
         val responseCode = ResponseHandler.errorFromCode(code)
+        finishRequest()
         view?.showError(responseCode, showRetry)
         view?.showContent()
     }
